The loss rate in the one-line call statistics summary can be wrong. If the lost and received totals are large enough that their sum overflows, the line shows lossRate:0.00 even when loss is heavy. If either counter comes in negative, the line can show a negative rate or one above 1.00. A nonsensical loss rate in call logs is misleading when diagnosing call quality.

The printed rate should always be the real share of lost packets, between 0.00 and 1.00. The raw out, in, lost and jitter values must stay exactly as they print today, in the same format.

Today toString adds globaltotalPacketsLost and globaltotalPacketsReceived into an int named total. Only when total is greater than 0 does it divide lost by total as floats. The comment above that sum already admits the weakness: if both counters are large enough, the int sum wraps to a negative number, the guard fails, and the ratio silently stays at 0. That is not a safe fallback. It reports a call with heavy loss as a call with no loss, which is the worst possible misreading of a loss figure.

The second weakness comes from the setters. The comment on them says they accept any int, including negatives, and keep nothing consistent between lost and received. The values arrive from native code through nativeGetNetworkStatistics, so this class cannot assume they are sane.

With lost at -5 and received at 100, total is 95 and the guard passes. The ratio becomes -5/95, about -0.0526, and the line prints lossRate:-0.05. With lost at 10 and received at -5, total is 5 and the ratio is 2.0, printed as lossRate:2.00. Neither value can be a share of packets.

For the overflow case, take lost at 1,500,000,000 and received at 1,000,000,000. The int sum is 2,500,000,000, which wraps to -1,794,967,296. The guard rejects it and the line reads lossRate:0.00, although the true share is 0.60.

I want the ratio computed somewhere that fixes both problems at once. Each counter is first floored at 0, since a negative packet count has no meaning in a ratio. The two floored values are then summed as longs, which cannot wrap for any pair of non-negative ints. Lost is divided by that total in double precision and narrowed to float, because toString formats a float. When the floored total is 0, the result is 0.0, exactly as today.

Flooring at 0 also bounds the result without a separate clamp. With both operands non-negative and lost no larger than lost plus received, the quotient lies between 0 and 1. Under the new rule the overflow example gives 1,500,000,000 divided by 2,500,000,000, which prints lossRate:0.60. Lost -5 with received 100 gives 0 over 100, printed as 0.00. Lost 10 with received -5 gives 10 over 10, printed as 1.00. The ordinary case is unchanged: lost 5 with received 95 is still 0.05, and lost 10 with received 90 is still 0.10, as the comment on setGlobaltotalPacketsLost promises.

I put this in a private static helper next to toString rather than inline, so the rule is documented in one place. I considered a public getter for the ratio, but that would be new API the task does not ask for. I also rejected simply clamping the old float result into 0 to 1. A clamp hides negative input only partly: lost -5 with received 100 would print 0.00 by luck, but lost 10 with received -5 would print 1.00 for a different reason. It also does nothing about the wrapped sum, which never reaches the division.

Sanitising only the ratio is deliberate. The out, in and lost parts of the line still print the raw stored counters, so a negative lost value still shows as lost:-5 next to lossRate:0.00. That keeps the log honest about what native code delivered. The format string, Locale.US, and the order and names of the fields stay as they are, so anything parsing these log lines keeps working. The setters still store whatever they are given, and the getters still return it unchanged.

Two comments become false and need fixing, the comment on the int sum and the toString description, and the class header's mention of the derived ratio needs extending. I also update the notes on the lost getter, on the setters in general, and on setGlobaltotalPacketsLost. They should say that negative values count as 0 in the ratio and that the printed rate stays between 0.00 and 1.00, while the printed counters stay raw.

A test should pin down these cases:
- Lost 5 with received 95 gives lossRate:0.05.
- Both counters zero give 0.00.
- Lost 1,500,000,000 with received 1,000,000,000 gives 0.60.
- Lost -5 with received 100 gives 0.00 while the line still shows lost:-5.
- Lost 10 with received -5 gives 1.00.
- Integer.MAX_VALUE for both counters gives 0.50 rather than 0.00.

@@ -3,7 +3,8 @@
  * DTCallForJNI.nativeGetNetworkStatistics and stored as 36 plain int fields, each with one getter
  * and one setter. The fields fall into cloud_, p2p_, neteq_, global and stream transfer groups
  * plus two is_ fields, and no setter checks its value. toString condenses only five of the global
- * counters into one log line and derives a loss ratio from two of them.
+ * counters into one log line and derives a loss ratio from two of them; that ratio is always
+ * printed between 0.00 and 1.00, even when the counters are huge or negative.
  */
 package me.elrania.app.im.call;
 
@@ -105,7 +106,7 @@
 
     /**
      * Lost and received, read by this and the next getter, are the two inputs to the loss ratio in
-     * toString.
+     * toString; there a negative value counts as 0, while the getters still return it as stored.
      */
     public int getGlobaltotalPacketsLost() {
         return this.globaltotalPacketsLost;
@@ -225,7 +226,8 @@
 
     /**
      * Setters accept any int, including negatives, and store it unchanged; nothing keeps related
-     * counters, such as lost and received, consistent with each other.
+     * counters, such as lost and received, consistent with each other. The loss ratio in toString
+     * copes with such pairs by itself and never leaves the range 0 to 1.
      */
     public void setCloud_averageJitterMs(int cloud_averageJitterMs) {
         this.cloud_averageJitterMs = cloud_averageJitterMs;
@@ -261,7 +263,8 @@
 
     /**
      * Raising this while received stays fixed raises the lossRate printed by toString; for example
-     * lost 10 with received 90 prints 0.10.
+     * lost 10 with received 90 prints 0.10. A negative value here counts as 0 in that ratio, so
+     * lost -5 with received 100 prints lossRate 0.00, while lost itself still prints as -5.
      */
     public void setGlobaltotalPacketsLost(int globaltotalPacketsLost) {
         this.globaltotalPacketsLost = globaltotalPacketsLost;
@@ -380,19 +383,30 @@
     }
 
     /**
+     * Share of lost packets among lost plus received, always between 0 and 1. A negative counter
+     * counts as 0, so it cannot push the ratio below 0 or above 1, and the sum is taken in long
+     * arithmetic so that two large counters cannot wrap around to a negative total. With nothing
+     * lost or received the ratio is 0.
+     */
+    private static float lossRatio(int lost, int received) {
+        long safeLost = Math.max(lost, 0);
+        long safeReceived = Math.max(received, 0);
+        long total = safeLost + safeReceived;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) (((double) safeLost) / ((double) total));
+    }
+
+    /**
      * Builds a one-line summary: out, in, lost, jitter and sendjitter print the raw counters, and
-     * lossRate is lost divided by lost plus received, shown to two decimals.
+     * lossRate is lost divided by lost plus received, shown to two decimals and kept between 0.00
+     * and 1.00.
      */
     public String toString() {
-        // Summed in int arithmetic; if both counters are large enough to overflow into a negative
-        // total, the guard below keeps the ratio at 0.
-        int total = this.globaltotalPacketsLost + this.globaltotalPacketsReceived;
-        float ratio = 0.0f;
-        // Guards division by zero: with no packets lost or received the ratio stays 0.0 and prints
-        // as 0.00. With lost 5 and received 95, total is 100 and the ratio is 0.05.
-        if (total > 0) {
-            ratio = ((float) this.globaltotalPacketsLost) / ((float) total);
-        }
+        // With no packets lost or received the ratio stays 0.0 and prints as 0.00. With lost 5 and
+        // received 95 the ratio is 0.05; with lost 1500000000 and received 1000000000 it is 0.60.
+        float ratio = lossRatio(this.globaltotalPacketsLost, this.globaltotalPacketsReceived);
         // Locale.US fixes the dot as decimal separator whatever the device locale. For out 120, in
         // 95, lost 5, jitter 30 and sendjitter 12 this yields
         // out:120,in:95,lost:5,jitter:30,sendjitter:12,lossRate:0.05.
